The parked-car details dialog decodes the car picture at the full resolution of whatever file the server serves. The picture is only shown in the dialog's small ImageView. Large car images therefore allocate far more bitmap memory than the view can display. This slows every open of the dialog and risks an OutOfMemoryError, which today just leaves the view empty. The image should be decoded at roughly the size the view will actually show. Nothing else should change: the download and cache behaviour, the fade-in, and the case where the view size is unknown.

Every time the parked-car dialog opens, this task runs through the same path. It checks for a cached file named from the URL's hashCode under AppPaths.pictureDir and downloads the file only when it is missing. It then calls BitmapFactory.decodeFile(fileName) with no options. Once the file is cached, that decode is the whole cost of showing the image. It is also where memory goes. A plain decodeFile produces a bitmap at the file's native pixel size, at four bytes per pixel in the default config, no matter how large the target ImageView is.

The ImageView in a details dialog is small, and car art from a server can easily be several hundred pixels on each side or more. Take an 800x600 file shown in a 200x150 view. The present code allocates 800*600*4 = 1,920,000 bytes for a bitmap that is scaled down on every draw anyway. The decode also takes longer and creates more garbage than needed. When the heap is tight the OutOfMemoryError branch catches it, and the dialog keeps whatever placeholder its layout had. So the cost shows up both as slower loads and as images that sometimes fail to appear.

The standard BitmapFactory remedy fits here with no new dependency. First decode only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the result stays at least as large as the target in both dimensions. Then decode again with that sample size. The bounds pass reads only the header, so it is cheap next to the full decode it replaces. For the 800x600 file and a 200x150 target, the halves are 400x300. The loop doubles the sample size from 1 to 2 to 4, because 400/2 >= 200 and 300/2 >= 150 still hold, and it stops at 4, since 100 < 200. The decoded bitmap is 200x150, which is 120,000 bytes instead of 1,920,000.

I keep the power-of-two rule rather than computing an exact ratio. The decoder rounds inSampleSize down to a power of two on many versions anyway. The loop's condition also guarantees the bitmap is never smaller than the view, so the fade-in never shows an upscaled, blurry image. Take a 300x300 file shown at 200x200. The halves are 150, which is below 200, so the sample size stays 1 and the result is identical to today. I also keep the default ARGB_8888 config instead of switching to RGB_565. Car pictures are likely PNGs with transparent backgrounds, and the TransitionDrawable fades from a transparent ColorDrawable, so dropping alpha would visibly change the output.

The target size has to come from the ImageView, and views should only be touched on the UI thread. I therefore read it in onPreExecute, not in doInBackground. onPreExecute runs on the thread that calls execute, which for a click listener is the UI thread. AsyncTask documents that fields set there are visible in doInBackground without extra synchronisation. The dialog may not have been laid out yet when the task starts, so getWidth and getHeight can be 0. In that case I fall back to the layout params when they hold a positive pixel size. Values like MATCH_PARENT and WRAP_CONTENT are negative, so they are ignored. If neither source gives a positive size on both axes, the sample size stays 1 and the file decodes at full size exactly as now. In that case the change can only help, never shrink the image below what is shown.

loadIcon is private and static, and its only caller is doInBackground. I can therefore change its signature to take the single URL plus the required width and height, without affecting anything outside the class. doInBackground still casts the parameters to String[] and reads element 0. That keeps the documented reliance on ParkClickListener passing a String[] to execute, and an empty array still fails the same way it does today. The constructor, the fields other callers could touch, and onPostExecute are unchanged, so new CarInfoIconLoadTask(this, imageView) compiles and behaves as before.

For error handling, both decodes sit inside the existing try, so an exception or OutOfMemoryError from either one is caught and logged as before. If the file is corrupt, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the second decodeFile returns null just as the old single call did. The javadoc on loadIcon has to mention the subsampling and what a nonpositive size means, so that it stays accurate. The class comment about fading the decoded image in is still true.

Some cases are deliberately left alone. A cached file still skips the download because res stays 0. A non-zero download result still logs and returns null. The null result still leaves the view untouched in onPostExecute. The only import needed is android.view.ViewGroup, for the LayoutParams type of the local in onPreExecute.

A test should pin down the sample-size arithmetic. 800x600 into 200x150 gives 4, 300x300 into 200x200 gives 1, and any nonpositive dimension on either side gives 1. It should also check that a decoded result is never narrower or shorter than the requested size whenever the source was at least that large.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galmeto.meshow.AppPaths;
@@ -24,6 +25,9 @@
 final class CarInfoIconLoadTask extends AsyncTask {
 	final ImageView imageView;
 	final ParkClickListener listener;
+	// Size the decoded bitmap is subsampled towards; 0 means unknown and keeps the full size.
+	private int targetWidth;
+	private int targetHeight;
 		
 	CarInfoIconLoadTask(final ParkClickListener listenerIn, final ImageView imageViewIn) {
 		this.listener = listenerIn;
@@ -33,10 +37,11 @@
 	/**
 	 * Returns null for a null or empty URL, a nonzero download result, or a failed decode,
 	 * including an OutOfMemoryError. A cached file skips the download because res stays 0.
+	 * The bitmap is subsampled by a power of two while it stays at least reqWidth x reqHeight;
+	 * a nonpositive size decodes the file at full size.
 	 */
-	private static Bitmap loadIcon(final String... urls) {
+	private static Bitmap loadIcon(final String thumbUrl, final int reqWidth, final int reqHeight) {
 		int res = 0;
-			String thumbUrl = urls[0];
 				
 			if (!TextUtils.isEmpty(thumbUrl)) {
 				String fileName = AppPaths.pictureDir + thumbUrl.hashCode();
@@ -51,7 +56,13 @@
 				} else {
 					Bitmap bmp = null;
 					try {
-						bmp = BitmapFactory.decodeFile(fileName);
+						final BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(fileName, options);
+						options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+								reqWidth, reqHeight);
+						options.inJustDecodeBounds = false;
+						bmp = BitmapFactory.decodeFile(fileName, options);
 					} catch (Exception e) {
 						Logger.error(RoomInfoPopup.logTag, e.getMessage() + "");
 						e.printStackTrace();
@@ -65,10 +76,43 @@
 			return null;
 	}
 
+	private static int calculateSampleSize(final int width, final int height,
+			final int reqWidth, final int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		// Runs on the thread calling execute, so the view may be read here but not in doInBackground.
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			if (width <= 0 && params.width > 0) {
+				width = params.width;
+			}
+			if (height <= 0 && params.height > 0) {
+				height = params.height;
+			}
+		}
+		targetWidth = width;
+		targetHeight = height;
+	}
+
 	@Override
 	protected final Object doInBackground(final Object[] paras)	{
 		// The cast relies on execute being given a String[], as ParkClickListener does.
-		return loadIcon((String[]) paras);
+		final String[] urls = (String[]) paras;
+		return loadIcon(urls[0], targetWidth, targetHeight);
 	}
 		
 	@Override
